Apps and SDK components have no way to learn when the SDK's modules have been started or stopped. After terminate() the singleton, its Stream and its Access are dropped, and a later get() hands out fresh objects. Anything that kept a reference, or registered itself with the old Access, gets no signal to let go or to re-attach. Callers should be able to subscribe to "initialized" and "terminating" notices. The subscription should survive a terminate and re-initialize cycle, and a faulty subscriber must not break startup or teardown.

Today the class is a plain lifecycle switch. initialize() starts HandlerServer and then eight API modules in a fixed order. terminate() calls ApiLifecycleController.finish(), stops the same modules, nulls stream and access, clears the static calreDorApi and destroys the Executor. Nobody outside learns that either step happened. The only way to know the SDK is up is to be the code that called initialize(). The only way to know it went down is to be the code that called terminate(), which in the sample app is a recovery command.

This matters because terminate() changes object identity. After it, get() builds a new CalreDorApi, and its field initialisers create a new Stream and a new Access. Take a component that registered a listener on the Access it got earlier, or that stored that Access or Stream in a field. Today it keeps talking to objects that no longer belong to any live instance, and it never re-registers with the new ones. Most SDK classes call CalreDorApi.get().getAccess() afresh on each use, which hides the problem for one-off calls. Anything that registers once and expects callbacks is probably exposed, though.

What I want is a small observer hook owned by this class: a nested LifecycleListener interface with onInitialized(CalreDorApi) and onTerminating(CalreDorApi). Static addLifecycleListener and removeLifecycleListener methods manage the subscriptions. The listeners must live in a static collection, not an instance field. Otherwise they would vanish when terminate() drops the singleton, and a listener that wants to hear about the next initialize() would have to re-register on an instance that does not exist yet. That is exactly the gap I am closing.

I considered hooking into ApiLifecycleController, since terminate() already calls its finish(). But I only know that it has a finish() call. It lives in another package, and its job is the modules' own lifecycle rather than this singleton's object identity. Adding to it would mean guessing at its design. An is-initialized flag would also be too weak. A flag has to be polled and says nothing at the moment things change, while the whole point is to let holders react at those moments.

For the collection I use CopyOnWriteArrayList. Registrations are rare and notifications iterate, which suits it. A listener may also remove itself, or add another, from inside a callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored on add, and remove(null) on this list simply returns false. The class already makes an effort at thread safety with the locked get(), so a thread-safe list fits that intent.

The timing of each notice matters. onInitialized fires at the very end of initialize(), after VisionEventApi.initialize(), so every module is running when listeners react. onTerminating fires after VisionEventApi.terminate() but before stream, access and calreDorApi are nulled. At that point the instance passed in still answers getAccess() and getStream() with the objects the listener may have registered against. It can unregister from them or drop its references cleanly. Firing after the nulling would hand it nulls. The old instance also remains what get() returns during the callback, so a listener calling get() there does not accidentally build a new instance mid-teardown. That is why I pass the instance as an argument rather than leaving listeners to call get().

Each callback is wrapped in a try that catches RuntimeException and logs through Log.e with the same "AccessApi" tag the file already uses. Without that, one throwing listener inside terminate() would skip the nulling, the singleton reset and Executor.destroy(), leaving the SDK half torn down. Inside initialize() it would surface as an initialize failure after the modules actually started. Catching only runtime exceptions keeps real errors visible.

Here is an example. An app registers listener L, then calls get().initialize(). Today nothing tells L anything. After the change, L.onInitialized receives the instance whose getAccess() returns access A1. The recovery path then calls terminate(). Today L still holds A1 while the next get().initialize() builds A2, and L never hears of it. After the change, L.onTerminating receives the old instance while its getAccess() still returns A1. Later, get().initialize() builds a fresh instance with A2, and because L is held statically it gets onInitialized with that new instance and can re-attach.

Existing behaviour stays the same for anyone who registers nothing. The module start and stop order is unchanged, the log lines are unchanged, and terminate() still ends with Executor.destroy(). The terminate() Javadoc gets a sentence about when listeners are told, since its current wording describes only the module order. The getters and get() stay as they are, so every existing getAccess() and getStream() call site compiles and behaves exactly as today.

A test should pin down several things. A registered listener gets onInitialized exactly once per initialize() and onTerminating exactly once per terminate(). During onTerminating, getAccess() on the passed instance is still non-null and equals what it returned before. A listener registered before one terminate() is still notified after the next get().initialize(). A listener that throws does not stop the others or leave the singleton in place. A listener that removes itself during a callback is not called again.

@@ -22,10 +22,31 @@
 import com.smarter.ai.toolbox.Executor;
 import com.smarter.ai.toolbox.HandlerServer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 public class CalreDorApi {
 
     private static CalreDorApi calreDorApi;
+
+    /**
+     * Receives notice when the SDK's API modules have been started or are being stopped. Listeners
+     * are held by the class rather than the instance, so they stay registered across a terminate()
+     * and the fresh instance a later get() builds.
+     */
+    public interface LifecycleListener {
+        /** Called at the end of initialize(), once every module has been started. */
+        void onInitialized(CalreDorApi api);
+
+        /**
+         * Called from terminate() after every module has been stopped, while getAccess() and
+         * getStream() still return this instance's objects, so cached references can be released.
+         */
+        void onTerminating(CalreDorApi api);
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created with the instance, not in initialize, so the getters return non-null objects even
@@ -59,6 +80,15 @@
         return stream;
     }
 
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null)
+            lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     public void initialize() {
         Log.v("AccessApi", "initialize()");
         HandlerServer.initialize();
@@ -70,11 +100,19 @@
         PairingTokenApi.initialize();
         SensorApi.initialize();
         VisionEventApi.initialize();
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onInitialized(this);
+            } catch (RuntimeException e) {
+                Log.e("AccessApi", "onInitialized() listener failed", e);
+            }
+        }
     }
 
     /**
      * The lifecycle finish runs first, and then the modules are terminated in the same order
-     * initialize started them.
+     * initialize started them. Lifecycle listeners are told after the modules stop and before the
+     * Stream and Access are dropped.
      */
     public void terminate() {
         ApiLifecycleController.finish();
@@ -87,6 +125,13 @@
         PairingTokenApi.terminate();
         SensorApi.terminate();
         VisionEventApi.terminate();
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onTerminating(this);
+            } catch (RuntimeException e) {
+                Log.e("AccessApi", "onTerminating() listener failed", e);
+            }
+        }
         stream = null;
         access = null;
         calreDorApi = null;
